The invoice list marks the default invoice only by the flag on each entry. When the user picks another default, a screen cannot move the marker until it has entries with fresh flags. Let a screen choose which row shows the default marker, by row position, and have the list update at once. The choice must stay with that invoice if the list is reordered, give way to the flags when the invoice leaves the list, and be removable. The entries' flags must not be altered. A screen should also be able to ask which row is marked. Lists where nothing is chosen must look as they do now.

The marker is decided entirely at bind time. The row takes its entry from the list by position, sets the title, and then shows the marker only when getIsDefault() is exactly 1; everything else gets GONE. The adapter holds no opinion of its own about which invoice is the default, so the only way to move the marker is to hand it entries whose flags have changed and have the rows bound again.

That is awkward for a screen where the default can be switched. The class comment says the arrow tap already reports the row position to the action listener, so the screen learns which row the user means. What it lacks is a way to hand that position back and say that this row is now the default. It has to wait for new entries, or alter the ones it holds, before the list agrees with what the user just did.

I give the adapter a small piece of display state: the entry picked as default, or null while the flags decide. A public showDefaultAt(int position) sets it and calls notifyDataSetChanged(). I prefer this to writing the flag on the entries. The list belongs to the caller, as the class comment says, and those flags probably reflect what the server last sent. Overwriting them from the adapter would mix a display choice into that data, and would make it hard to go back if the change of default is later refused.

I store the entry rather than the position. A stored index goes wrong as soon as the caller inserts, removes or sorts, because the adapter reads the caller's live list. Take entries A, B and C, with C picked at position 2. If the caller moves C to the front and refreshes, a remembered 2 would mark B, while a remembered C still marks C, now at position 0. The comparison is by identity, so I don't depend on whether the bean defines equality.

The pick must not outlive its entry. If the screen reloads by filling the same list with new objects, the old pick matches nothing, and a plain comparison would leave every row unmarked. So the decision first checks whether the picked entry is still in the list and falls back to the flags if it is not. With C picked and the list then refilled by new entries flagged 0, 0 and 1, the marker appears at position 2 because of the flag. If the screen keeps the same objects and only changes their flags, the pick still wins until it is removed, which the method's comment has to make clear.

Removing the pick needs no second method. Any position outside the list, RecyclerView.NO_POSITION included, sets the pick to null and the flags decide again. The bounds check uses getItemCount(), which probably already treats a missing list as empty; that is worth confirming, since it is also what keeps the lookup away from a null list.

For a concrete comparison, take three entries flagged 0, 1 and 0. Today the marker shows at position 1 and nowhere else, and with no pick that stays so, because the same test against 1 is what the decision falls back to. After showDefaultAt(2), position 2 shows the marker and position 1 gets GONE, although its flag is still 1. Calling the method with NO_POSITION puts the marker back at position 1. Flags such as 0 or 2 still show nothing by themselves.

Because the flags are left alone, a screen can no longer work out the marked row from the entries. I therefore add getDefaultPosition(), which asks the same question as the binding code and returns the first marked row, or NO_POSITION. Sharing one private check between the two keeps the answer and the display in step. If the data carries several flags of 1, all those rows are marked without a pick, as they are now, and the method returns the first of them.

Several flagged rows are also why I refresh the whole list. Updating just the old and the new row would assume there was a single old one. The cost of looking for the pick on each bind is a short walk over the list, which should be fine for a person's invoices. MyInvoiceActivity builds the adapter with its own list and listeners, and the constructor's signature is untouched, so that code keeps compiling and gets the same rows until it uses the new calls.

A test should pin down four things: flags 0, 1, 0 without a pick give position 1; a pick at 2 gives position 2 and leaves the flags unchanged; a reordered list carries the marker with its entry; and a list refilled with new entries goes back to their flags. It should also cover an empty list, where the position is NO_POSITION, and a pick outside the bounds, which must drop an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Binds invoice entries to RecyclerView rows that show the bill title, plus a marker for the entry
- * whose default flag is 1. A tap on the whole row goes to the item listener with the tapped view
+ * whose default flag is 1. A screen can move that marker to another entry with showDefaultAt,
+ * which leaves the flags as they are.
+ * A tap on the whole row goes to the item listener with the tapped view
  * and no data. A tap on the arrow image goes to the action listener with the row position. The
  * adapter keeps the caller's list reference rather than a copy, so it reads whatever that list
  * holds at bind time.
@@ -28,6 +30,10 @@
 
     private ArrayList<MyInvoiceBean> invoices;
 
+    // The entry chosen through showDefaultAt, or null while the flags decide. It is the entry and
+    // not its position, so the marker follows it when the caller reorders the list.
+    private MyInvoiceBean pickedDefault;
+
     private View itemView;
 
     private OnItemClickListener itemClickListener;
@@ -38,6 +44,31 @@
         this.invoices = invoices;
         this.itemClickListener = itemClickListener;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows the default marker on the entry at this position only, whatever the flags say. The
+     * choice holds until another call replaces it, and is ignored while its entry is not in the
+     * list. A position outside the list, such as RecyclerView.NO_POSITION, drops the choice, so
+     * the flags decide again.
+     */
+    public void showDefaultAt(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        pickedDefault = inList ? invoices.get(position) : null;
+        // More than one row may carry the flag, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry that shows the default marker, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShownAsDefault(invoices.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,10 +106,9 @@
             final int position = i;
             MyInvoiceBean bean=invoices.get(position);
             ((InvoiceViewHolder) ww).nameView.setText(""+bean.getBillTitle());
-            // Only a flag of exactly 1 shows the marker. Any other value, such as 0 or 2, sets
-            // GONE, so the marker takes no space. Both branches set visibility, so a recycled row
-            // never keeps a stale marker.
-            if (bean.getIsDefault()==1)
+            // GONE means the marker takes no space. Both branches set visibility, so a recycled
+            // row never keeps a stale marker.
+            if (isShownAsDefault(bean))
                 ((InvoiceViewHolder) ww).selectedView.setVisibility(View.VISIBLE);
             else
                 ((InvoiceViewHolder) ww).selectedView.setVisibility(View.GONE);
@@ -91,6 +121,24 @@
                 }
             });
         }
+    }
+
+    private boolean isShownAsDefault(MyInvoiceBean bean) {
+        if (isPickInList())
+            return bean == pickedDefault;
+        // Only a flag of exactly 1 counts. Any other value, such as 0 or 2, does not.
+        return bean.getIsDefault()==1;
+    }
+
+    // A reload can replace the entries, and a choice that is gone must not hide the new flags.
+    private boolean isPickInList() {
+        if (pickedDefault == null)
+            return false;
+        for (MyInvoiceBean bean : invoices) {
+            if (bean == pickedDefault)
+                return true;
+        }
+        return false;
     }
 
     /**
